Start Lao speech playback before the whole job is ready. When speech is requested for a job with several segments, nothing reaches the player until every segment is ready, so one slow segment holds back audio that could already be heard. Segments should arrive in the job's order, each one as soon as it and all segments before it are ready, and none twice. If the job ends or never becomes ready, the same errors apply, but they may now follow segments already delivered. A history entry should still count as having known speech only once its whole job is ready.

The delay comes from how streamSpeechAudio gets its job. It calls awaitJob, which reads a snapshot, collects the wanted segments and returns only when that list is not empty and every entry has state SegmentState.READY. Until then it only delays and reads again. The loop that calls emit starts after that return, so a collector receives nothing while any single wanted segment is unfinished, even if the first one is ready on the first read.

Nothing in these lines requires the wait. Each segment is fetched and verified on its own by fetchVerifiedSegment, and the loop already goes through them and emits them one at a time. The snapshot carries a state per segment, so the information needed to release the early ones is already read on each pass and then dropped. What I want is for the polling loop to hand over what is ready on each read, rather than a single finished job at the end.

Order has to survive this. Today a collector that asks for the whole job gets the segments in the job's order, and a player probably queues them as they come. If I released every READY segment at once, a later one could overtake an earlier one. So I take only the leading run, with takeWhile on the wanted list, and a segment behind an unfinished one waits. That gives up a little earliness in exchange for an order that callers can still rely on.

Take a job with segments 0, 1 and 2, where the first read shows 0 and 2 READY and 1 not, and the second read shows all three READY. The present code emits nothing after the first read, delays, and then emits 0, 1, 2 after the second. With the new loop, the first read gives a leading run of just 0, which is emitted before the delay. The second read gives a run of all three, of which 0 is already in delivered, so 1 and 2 follow. The sequence is the same, but segment 0 no longer waits for segment 1.

I considered having awaitJob return early with a partial job and calling it again from the flow. Each call would then start its own repeat(limit), so the bound on reads would restart after every partial result, or the remaining count would have to be passed back and forth. Keeping one loop and giving it a suspending callback avoids that: the limit still covers the whole wait, and the set of delivered indexes lives in one place. The callback runs in the flow's own coroutine, not inside a withContext block, so calling emit from it is allowed.

The bookkeeping around the job needs more care than the loop. storeSpeechJob is what makes a job known to the repository, and enqueueTranslation uses the known jobs to delete their stored audio. If audio from an unfinished job were stored without the job being saved first, that removal could miss it. So the job is saved before each group of segments is fetched, and a later snapshot with the same id replaces the earlier one.

The history index is different. rememberJob records which job a history entry's speech is in, and today that happens only after every segment is ready. Recording it on the first partial read would present an entry as having speech while most of it is still missing. I therefore pass a complete flag to the callback and call prefetchJob and rememberJob only when it is true, still before the remaining segments are emitted. The callback also runs for a complete job when nothing new is ready, because otherwise a job whose list shrank to segments already delivered would never be indexed.

Failures become visible in a new way, and that has to be stated. If segment 0 is ready on the first read and the job has ended by the second, the present code throws "Lao speech job ended" with nothing emitted. The new code emits segment 0 and then throws the same exception. The same applies to "Lao speech job not ready" when the reads run out. A collector that treats an error as meaning no audio arrived would be wrong now, so I say this in the KDoc of streamSpeechAudio.

Other cases keep their behaviour. A request with a segmentIndex has only that segment in wanted, so it is emitted once it is ready, as now, whatever the others are doing. A job that is complete on the first read goes through the callback once with all its wanted segments. An empty wanted list is still not complete, so polling continues. Cancellation still works, because checkActive runs at the start of each read and is also handed to the store and fetch calls. The application builds two repositories, one of them without a history index, and both get the earlier start, since the polling does not depend on the index.

A test should use a fake client that returns scripted snapshots. It should pin the 0, 1, 2 example: segment 0 arrives before the second read, the full order is 0, 1, 2, and no index appears twice. A second test should end the job after a partial read and expect segment 0 followed by the exception. A third should check that historyJob gives nothing for the entry after the partial read and gives the job id once all segments are ready. A last one should remove the job with enqueueTranslation after a partial read and check that the stored audio of segment 0 is gone.

@@ -182,7 +182,9 @@
     }
 
     private suspend fun storeSpeechJob(sessionId: String, job: SpeechJobSnapshot, onProgress: () -> Unit) {
-        // Jobs without an id are not saved.
+        // Jobs without an id are not saved. A job is saved before audio from it is stored, even while
+        // some of its segments are not ready, so that enqueueTranslation can delete that audio; a
+        // later snapshot replaces the earlier one.
         val speechJobId = job.jobId ?: return
         mutex.withLock {
             withContext(dispatcher) {
@@ -227,7 +229,8 @@
         mutex.withLock {
             withContext(dispatcher) {
                 onProgress()
-                // The history index: which speech job a history entry's speech is in.
+                // The history index: which speech job a history entry's speech is in. Only jobs with
+                // every segment ready get here.
                 historyJobs[Pair2(sessionId, job.historyId)] = job.jobId
             }
         }
@@ -330,6 +333,11 @@
         }
     }
 
+    /**
+     * The speech of a job in the job's order, each segment as soon as it and those before it are
+     * ready. A job that ends or does not get ready fails the flow, possibly after some segments
+     * have been emitted.
+     */
     fun streamSpeechAudio(
         sessionId: String,
         jobId: String,
@@ -349,22 +357,31 @@
             if (requestCounters[sessionId]?.get() != nonce) throw CancellationException()
         }
         translateAudioInternal(sessionId, jobId, checkActive) ?: return@flow
-        val job = awaitJob(jobId, segmentIndex, checkActive)
-        storeSpeechJob(sessionId, job, checkActive)
-        prefetchJob(sessionId, job, segmentIndex, checkActive)
-        rememberJob(sessionId, job, segmentIndex, checkActive)
-        for (segment in job.segments.map { it as LaoSpeechJobSegment }) {
-            // With no segment index, every segment is emitted in the job's order.
-            if (segmentIndex != null && segment.index != segmentIndex) continue
-            emit(fetchVerifiedSegment(sessionId, jobId, segment, checkActive))
+        followJob(jobId, segmentIndex, checkActive) { job, ready, complete ->
+            storeSpeechJob(sessionId, job, checkActive)
+            if (complete) {
+                // A job with segments still missing is neither cached nor put in the history index.
+                prefetchJob(sessionId, job, segmentIndex, checkActive)
+                rememberJob(sessionId, job, segmentIndex, checkActive)
+            }
+            for (segment in ready) {
+                emit(fetchVerifiedSegment(sessionId, jobId, segment, checkActive))
+            }
         }
     }
 
     /**
      * Reads the job until the wanted segments (all, or the one at segmentIndex) are ready, every
-     * delayMillis, at most limit times; an ended job fails.
+     * delayMillis, at most limit times; an ended job fails. onReady gets the snapshot, the segments
+     * that became ready since its last call, and whether all wanted segments are ready now.
      */
-    private suspend fun awaitJob(jobId: String, segmentIndex: Int?, checkActive: () -> Unit): SpeechJobSnapshot {
+    private suspend fun followJob(
+        jobId: String,
+        segmentIndex: Int?,
+        checkActive: () -> Unit,
+        onReady: suspend (SpeechJobSnapshot, List<LaoSpeechJobSegment>, Boolean) -> Unit
+    ) {
+        val delivered = HashSet<Int>()
         repeat(limit) {
             checkActive()
             val job = mutex.withLock { withContext(dispatcher) { translationCache.fetchSnapshot(jobId) } }
@@ -373,7 +390,15 @@
                 throw IllegalStateException("Lao speech job ended")
             }
             val wanted = job.segments.map { it as LaoSpeechJobSegment }.filter { segmentIndex == null || it.index == segmentIndex }
-            if (wanted.isNotEmpty() && wanted.all { it.state == SegmentState.READY }) return job
+            // A ready segment behind one that is not ready waits, so that the job's order is kept.
+            val ready = wanted.takeWhile { it.state == SegmentState.READY }
+            val complete = wanted.isNotEmpty() && ready.size == wanted.size
+            val fresh = ready.filter { it.index !in delivered }
+            if (fresh.isNotEmpty() || complete) {
+                onReady(job, fresh, complete)
+                fresh.mapTo(delivered) { it.index }
+            }
+            if (complete) return
             delay(delayMillis)
         }
         throw IllegalStateException("Lao speech job not ready")
